Let apps turn off the init splash screen or shorten how long it stays up

Every `init` call puts a full-screen splash in front of the game, and that splash cannot be dismissed. The init result is also held back until the splash has been up for five seconds. Apps that already have their own launch screen get a second splash and a delay they cannot opt out of.

Apps should be able to:
- switch the splash off with `setSplashEnabled(false)`, so the init result is delivered as soon as init finishes;
- set their own minimum display time with `setMinSplashDuration`.

Apps that set neither must behave exactly as they do today.

Today `init` always builds a `StartView`. It wraps it in a non-cancelable `FullScreenDialog`, shows it and starts it. The only condition is `context!=null`, and `init` has just assigned the context from a non-null activity, so that condition is always true. Then `initStartTime` is taken.

When the init handler reports back through `SingleShotCallback`, `onInitFinished` measures the elapsed time. If it is above 0 and below the literal `5000L`, the teardown and the callback are posted to a new `Handler` for `5000L - initLoadTime`. Otherwise they run at once. So there are two fixed behaviours with no knob: the splash always appears, and it always stays for five seconds.

The cause is partly a hard-coded constant and partly a structural tie. `onInitFinished` uses `startView != null` as its guard both for the teardown and for `DKProCallbackListener.onInitComplete`. Even if `init` simply skipped creating the splash, the callback would never fire. In the immediate path the `else if(startView!=null)` would be false. In the delayed path the run body checks `startView!=null` before doing anything. Turning the splash off therefore needs a matching change in `onInitFinished`, not just a skipped block in `init`.

I want two settings on the singleton, set the way `setApplication` is set before `init`:
- `setSplashEnabled(boolean)`, defaulting to true.
- `setMinSplashDuration(long)`, defaulting to a public constant of 5000 ms.

Both are plain fields on `DkPlatformCore`, next to `startView`, `loadingDialog` and `initStartTime`. I considered adding parameters to `init` or fields to `DkPlatformSettings`. Changing `init`'s signature would break every existing caller, such as the example that calls `core.init(host, new DkPlatformSettings(...), print)`. I also prefer not to grow a settings class whose values are persisted and sent to servers; `setupPreferences` already writes its appid, appkey and category. Setters on the core keep every current call compiling and behaving the same.

A separate `splashShown` flag records whether the latest `init` actually put the splash on screen. `init` resets it to false before the splash block and sets it to true right after `startView.start()`. The splash block now requires `splashEnabled` as well as the context.

`onInitFinished` then branches on `splashShown` first, not on the current value of `splashEnabled`. That way a setter called between `init` and the result cannot leave a visible splash untorn, or wait on one that was never shown. When no splash was shown, the result goes straight to `DKProCallbackListener.onInitComplete` through the same `buildInitResult(resultCode)` call, and the method returns. `SingleShotCallback` already lets `onComplete` run at most once per init, so the no-splash path needs no extra guard. The existing `startView` check stays as the guard for the splash path.

For the duration, I copy `minSplashDuration` into a local `minDuration` at the top of the splash path. The comparison and the posted delay then use the same number, even if another thread calls the setter in between.

The setter clamps negatives to 0. With 0, the condition `minDuration > initLoadTime` is false for every non-negative elapsed time, so the splash closes and the callback fires immediately. Without the clamp, a negative value would behave the same in the comparison but would leave the getter reporting a meaningless number.

Example with the defaults: init takes 1200 ms. Today the teardown is posted 3800 ms later. With the new code `minDuration` is 5000, the branch is the same, and the delay is still 3800 ms.

Example after `setMinSplashDuration(2000)`: a 1200 ms init posts the teardown 800 ms later, and a 2500 ms init tears down at once.

Example after `setSplashEnabled(false)`: no dialog is created, `splashShown` is false, and `onComplete` delivers the init result immediately, whatever the elapsed time. Today there is no way to reach that outcome.

The no-splash path calls `onInitComplete` on whatever thread the init handler calls back on. Today's immediate path, for elapsed times of 5000 ms or more, already does the same, so apps should not see a new threading pattern. It also skips `new Handler()`, so it no longer depends on the calling thread having a Looper in that case.

`InitResultView.show(activity)` for result code 1 is untouched. It still runs before `onInitFinished`.

Several comments become false and need mending:
- the file header's "at least five seconds";
- the `initStartTime` comment about the "five second minimum";
- the Chinese doc line on `onInitFinished` that says the splash shows at least 5 seconds;
- the inline example comment there, which I restate in terms of the default minimum.

The `startView` comment gains a note that `init` leaves the views null when the splash is off.

Nothing else in the file reads these fields. `isInitialized`, `handleIntent`, the download constants and the session flow do not depend on the splash, so they stay as they are.

A test should pin down four things:
- With no setter calls, a fast init still delays the callback to five seconds and tears the splash down once.
- With `setSplashEnabled(false)`, no `StartView` or dialog is created and the init callback fires exactly once.
- With `setMinSplashDuration(0)`, the callback fires immediately but the splash was shown and is cancelled.
- `setMinSplashDuration(-5)` makes `getMinSplashDuration()` return 0.

@@ -5,8 +5,10 @@
  * from the host package name. The context and settings that a successful init stores are then read
  * by the other methods, and setApplication must run before init because init and getDownloadTasks
  * read the application. The init result reaches the app through DKProCallbackListener once the
- * splash has been visible for at least five seconds, while syncLoginState answers its stored
- * callback with a success or failure JSON from the session request.
+ * splash has been visible for its minimum duration (five seconds unless setMinSplashDuration
+ * changes it), or as soon as init finishes when setSplashEnabled(false) turned the splash off,
+ * while syncLoginState answers its stored callback with a success or failure JSON from the
+ * session request.
  */
 package com.bridetra.platform;
 
@@ -93,15 +95,34 @@
    
     /**
      * Splash view and its dialog live from init until onInitFinished stops, releases and nulls
-     * them.
+     * them; init does not create them when the splash is turned off.
      */
     private StartView startView;
     private FullScreenDialog loadingDialog;
     /**
-     * Taken right after the splash is shown and compared against the five second minimum in
-     * onInitFinished.
+     * Taken right after the splash is shown (or would have been) and compared against the
+     * minimum splash duration in onInitFinished.
      */
     private long initStartTime;
+
+    /**
+     * Minimum splash display time in milliseconds used unless setMinSplashDuration changes it.
+     */
+    public static final long DEFAULT_MIN_SPLASH_DURATION = 5000L;
+    /**
+     * Read by init; set by setSplashEnabled. True by default so apps keep the splash unless they
+     * turn it off.
+     */
+    private boolean splashEnabled = true;
+    /**
+     * Read by onInitFinished; set by setMinSplashDuration and never negative.
+     */
+    private long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
+    /**
+     * Whether the latest init actually put the splash on screen; when it did not, onInitFinished
+     * delivers the init result at once.
+     */
+    private boolean splashShown;
 
     private CallbackRegistry callbackRegistry = new CallbackRegistry();
 
@@ -172,7 +193,10 @@
     	DKProCallbackListener.setmOnInitCompleteListener(callback);
 	    
 	    //显示启动页并弹出loading框
-	    if(context!=null)
+	    // Skipped entirely after setSplashEnabled(false); splashShown tells onInitFinished which
+	    // path to take.
+	    splashShown = false;
+	    if(context!=null && splashEnabled)
 	    {
 	    	// The splash sits in a non-cancelable full-screen dialog, so the user cannot dismiss
 	    	// it before onInitFinished tears it down.
@@ -182,6 +206,7 @@
 	    	loadingDialog.setContentView(startView);
 	    	loadingDialog.show();
 	    	startView.start();
+	    	splashShown = true;
 	   	}
 	    initStartTime = System.currentTimeMillis();
 	    
@@ -322,6 +347,29 @@
     }
 
     /**
+     * 设置 init 时是否显示启动页，默认显示。需在 init 之前调用；关闭后初始化结果在初始化完成时立即回调。
+     */
+    public void setSplashEnabled(boolean enabled) {
+        this.splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    /**
+     * 设置启动页最短显示时间（毫秒），默认 5000。需在初始化结果回调之前调用；小于 0 的值按 0 处理，
+     * 0 表示初始化完成后立即关闭启动页。
+     */
+    public void setMinSplashDuration(long durationMillis) {
+        this.minSplashDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getMinSplashDuration() {
+        return minSplashDuration;
+    }
+
+    /**
      * 持久化一些信息
      */
     private DkPlatformSettings settings;
@@ -440,13 +488,21 @@
     }
     
     /**
-     * 启动页至少显示 5 秒后再关闭并回调初始化结果
+     * 启动页至少显示最短时间（默认 5 秒）后再关闭并回调初始化结果；未显示启动页时立即回调
      */
     private void onInitFinished(long initStartTime , final int resultCode){
-    	// Elapsed time decides the path: if init took 1200 ms, teardown and the callback are
-    	// posted 3800 ms later; at 0 ms or 5000 ms and above they run at once.
+    	// Without a splash there is nothing to keep on screen or tear down, so the result goes
+    	// to the app at once; SingleShotCallback already limits this to one call per init.
+    	if(!splashShown){
+    		DKProCallbackListener.onInitComplete(RequestParamsBuilder.getInstance().buildInitResult(resultCode));
+    		return;
+    	}
+    	// Elapsed time decides the path: with the default minimum of 5000 ms, if init took
+    	// 1200 ms, teardown and the callback are posted 3800 ms later; at 0 ms or at the minimum
+    	// and above they run at once. The minimum is read once so the check and the delay agree.
+    	final long minDuration = minSplashDuration;
     	long initLoadTime = System.currentTimeMillis()-initStartTime;
-    	if(initLoadTime > 0 && 5000L > initLoadTime){
+    	if(initLoadTime > 0 && minDuration > initLoadTime){
     		// new Handler() binds to the calling thread's Looper, so this must be called on a
     		// thread that has one.
     		new Handler().postDelayed(new Runnable(){
@@ -472,7 +528,7 @@
     					e.printStackTrace();
     				}
     			}      			
-    		},5000L - initLoadTime);
+    		},minDuration - initLoadTime);
 
     	}else if(startView!=null){
     		startView.stop();
